Every amendment report summary has a change total of its own, but a list of reports has no figures as a whole. Someone who wants to know how much changed across all the comparisons for an opportunity or proposal must add the numbers up by hand, and each service would have to write that sum itself. We want the added, deleted, modified and identical counts of any list of reports combined, both broken down by the existing change summary keys and as one grand total. Combining must leave the reports untouched, and the existing per-report summaries must stay as they are.

The mapper already turns a list of reports into a list of summaries, and each summary gets one change total built by summing the counts under that report's keys. The arithmetic therefore exists, but it is private and stops at the edge of a single report. Nothing here answers the next question up, which is how much changed over the whole list.

The services for amendment opportunities, proposals and miscellaneous analysis each return the list of summaries straight from this class. If one of them wanted an overall figure, it would have to loop over the reports and repeat the four additions. Three copies of that loop would probably drift apart on small points such as how a missing entry is treated, so the mapper, which already owns the per-report rule, is the right home for it.

Two results are useful, so I want two static methods. combineChangeSummary merges the reports key by key and returns a map of the same shape as the one a report carries, and combineTotalChangeSummary gives a single set of counts. The second calls the first and passes the result to computeTotalChangeSummary. Summing the per-report totals would give the same number, but going through the merged map means the grand total is by construction the sum of the breakdown a caller shows next to it.

Take two reports. The first has added 2 and deleted 1 under "Section L" and modified 4 under "Section M"; the second has added 3 and identical 7 under "Section L"; every other count is zero. Today the list yields two separate totals: added 2, deleted 1, modified 4 for the first, and added 3, identical 7 for the second. With the new methods the merged map holds added 5, deleted 1, modified 0, identical 7 under "Section L", and modified 4 under "Section M". The grand total is added 5, deleted 1, modified 4, identical 7. The two per-report totals still come out as before.

The main trap is aliasing. A tempting shortcut is to put the first report's entry into the merged map and add later reports onto it. That would write into an object the report still owns: in the example, the first report's "Section L" would silently go from added 2 to added 5, and a second call would count from there. So each key starts from a new AmendmentReportChangeSummary, created by computeIfAbsent, and the report entries are only read. This relies on a fresh object starting at zero, which the present total already relies on as well.

Missing data follows the rule the existing loop has. That loop skips a null entry, and the merge does the same before it touches the map, so a key whose entries are null in every report does not appear at all. I prefer that to a row of zeros, which would suggest a comparison that found nothing. A report whose map is null or empty is passed over through MapUtils.isEmpty. An empty list gives an empty map and a total with the default counts.

I do not soften a null list or a null report inside it. Either one fails with a NullPointerException in the merge loop, which is preferable to a plausible but wrong total. I also do not look for repeats: a report that is in the list twice is counted twice, because the method combines exactly what it is given. The Javadoc should say so, since a caller who joins two lists could otherwise be surprised.

Key order matters a little, because a breakdown is likely to be displayed. A LinkedHashMap keeps keys in the order they are first met, so the result follows the order of the reports and of their own maps. With a plain HashMap the rows could come out in an order unrelated to the input. Keys are matched exactly; I do not trim them or fold case, since the mapper has no basis for deciding that two different keys mean the same thing.

The four additions would now be needed in two loops, so I move them into a small private helper, addCounts, which changes only its first argument. computeTotalChangeSummary keeps its loop and its null check and calls the helper where the setters stand now. Its results do not change: entries with added 2 and added 3 still give added 5.

I considered putting the overall figures on the summary DTO itself, but then every row would carry a number that describes the list rather than the row, and what the services return would change. Separate methods leave those results alone and let a caller opt in. The criticality summary stays out of scope: it is a different set of figures, and how it should be combined needs its own decision.

Tests should pin down the two-report example, both by key and in total, and then check that the first report's "Section L" still has added 2 after combining twice. Further cases are a null map, a null entry under a key that another report does fill, a key that is null everywhere, an empty list, and the order of keys. One check that the summaries for the same reports keep their separate totals covers the shared helper. The opening comment of the file also has to mention the combined figures, since it lists what the class does.

@@ -3,8 +3,10 @@
  * DTOs into summary DTOs. toCompareReport stamps each new report with CREATED status and the
  * current time. It keeps the engine report whole and also copies its filenames, paragraph results
  * and summaries into separate fields. toCompareReportSummary copies the stored fields and adds one
- * change total, which computeTotalChangeSummary builds by summing the per-key counts. No state is
- * shared, so the methods can be called in any order.
+ * change total, which computeTotalChangeSummary builds by summing the per-key counts.
+ * combineChangeSummary merges the change counts of a whole list of reports key by key, and
+ * combineTotalChangeSummary reduces them to one grand total; both only read the reports. No state
+ * is shared, so the methods can be called in any order.
  */
 package com.calvitra.nextgen.mapper;
 
@@ -15,6 +17,7 @@
 import com.calvitra.utils.FileTypeUtils;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,6 +80,43 @@
     }
 
     /**
+     * Combines the change counts of several reports key by key; for example, one report with
+     * added 2 and another with added 3 under the same key give added 5 under that key. A report
+     * that is in the list twice is counted twice.
+     */
+    static public Map<String, AmendmentReportChangeSummary> combineChangeSummary(List<CompareReport> compareReports) {
+        // Keys stay in the order in which the reports first mention them.
+        Map<String, AmendmentReportChangeSummary> combined = new LinkedHashMap<>();
+        for (CompareReport report : compareReports) {
+            Map<String, AmendmentReportChangeSummary> changeSummary = report.getChangeSummary();
+            // Reports with a null or empty map contribute nothing.
+            if (MapUtils.isEmpty(changeSummary)) {
+                continue;
+            }
+            for (Map.Entry<String, AmendmentReportChangeSummary> entry : changeSummary.entrySet()) {
+                // A key whose entries are null in every report does not appear in the result.
+                if (entry.getValue() != null) {
+                    // Each key starts from a new object, so the counts held by the reports are
+                    // never written to.
+                    AmendmentReportChangeSummary target = combined.computeIfAbsent(entry.getKey(),
+                        key -> new AmendmentReportChangeSummary());
+                    addCounts(target, entry.getValue());
+                }
+            }
+        }
+
+        return combined;
+    }
+
+    /**
+     * Adds up the change counts of several reports across all their keys. The result is always the
+     * sum of the entries that combineChangeSummary returns for the same list.
+     */
+    static public AmendmentReportChangeSummary combineTotalChangeSummary(List<CompareReport> compareReports) {
+        return computeTotalChangeSummary(combineChangeSummary(compareReports));
+    }
+
+    /**
      * Adds up the added, deleted, modified and identical counts across all map values; for
      * example, entries with added 2 and added 3 give added 5.
      */
@@ -88,14 +128,21 @@
             for (AmendmentReportChangeSummary summary : changeSummary.values()) {
                 // Null entries are skipped rather than counted as zero.
                 if (summary != null) {
-                    total.setAdded(total.getAdded() + summary.getAdded());
-                    total.setDeleted(total.getDeleted() + summary.getDeleted());
-                    total.setModified(total.getModified() + summary.getModified());
-                    total.setIdentical(total.getIdentical() + summary.getIdentical());
+                    addCounts(total, summary);
                 }
             }
         }
 
         return total;
     }
+
+    /**
+     * Adds the four counts of source to those of target. Only target is changed.
+     */
+    private static void addCounts(final AmendmentReportChangeSummary target, final AmendmentReportChangeSummary source) {
+        target.setAdded(target.getAdded() + source.getAdded());
+        target.setDeleted(target.getDeleted() + source.getDeleted());
+        target.setModified(target.getModified() + source.getModified());
+        target.setIdentical(target.getIdentical() + source.getIdentical());
+    }
 }
